Tapping the volume icon in the control center mutes the current scene, but tapping it again leaves the sound off. The earlier level is lost, so the user has to find it again with the slider. The icon should work as a mute toggle: a second tap brings back the level that the current scene had before it went silent. This should also work when the slider was dragged to zero or the system volume dropped to zero from outside the panel. Each scene keeps its own level while the panel instance lives, and the saved settings keep their format. If no earlier level is known, a tap leaves the volume at zero.

The click handler on `ivVolume` works in one direction only. It copies `defVolumeList`, writes "0" at the index of the current scene, saves the list and calls `updateVolumeAndBright(index)`, which moves the slider. The handler never looks at the level it is about to overwrite. Once "0" is saved, nothing in this path holds the old number, and a second tap simply writes "0" again.

Take a scene whose slider stands at 9. Today the first tap stores "0" and the slider goes to 0, and the second tap stores "0" once more, so the sound stays off. With the toggle, the first tap records 9 for that scene and stores "0". The second tap finds the slider at 0, looks up 9 and stores "9", and the same `updateVolumeAndBright(index)` call takes the slider back to 9.

The level has to live somewhere, and I keep it in a map in the dialog, from scene key to slider progress. A single `Int` would be simpler, but the stored volumes are per scene. With one shared value, muting one scene at 9 and then tapping the icon in another silent scene would bring up a level that never belonged to it. Keying by `curScenes` avoids that and matches how the handler already finds its entry.

I considered saving the remembered level next to `defVolumeList`, so that it would outlive the panel. That would need a new stored value or a different shape for the existing list, and other code probably reads that list too. The convenience does not justify touching saved data. The service constructs the dialog and holds it in a field, so the map probably lives across many openings of the panel. After a restart the map is empty, and the slider is still there for that case.

The toggle needs a test for "currently silent". The icon image follows `getStreamVolume`, so the stream is one candidate, but I use `bind.sbVolume.progress`. Restoring works by moving the slider and letting its listener set the stream, and a `SeekBar` only notifies its listener when the progress really changes. If the decision comes from the slider, a tap above 0 always moves it down, and a tap at 0 with a remembered level always moves it up. Deciding from the stream could choose a target that the slider already shows, and then nothing would happen.

Tapping the icon is not the only way to reach silence. A user can also drag the slider to 0, and the listener then saves every intermediate value on the way down. Recording inside `onProgressChanged` would therefore leave the last small step, perhaps 1, instead of the level the user had. `onStartTrackingTouch` is empty today and runs before the drag moves the progress, so it is the right moment. A drag from 9 to 0 records 9, and the next tap on the icon returns to 9.

The third route is `mUpdateReceiver`, which copies the real stream volume into the slider when the two differ. Just before that assignment the slider still holds the previous level, so I record it there. If something outside the panel takes the stream from 7 straight to 0, the map receives 7. If the volume is stepped down one unit at a time, each broadcast records the step before it, so the final value is probably 1. That is modest but honest, because the receiver cannot tell a slow fade to silence from ordinary adjustments.

All three places call one helper, `rememberVolume()`, which ignores a progress of 0. Without that guard, starting a drag from a muted slider or receiving a change from 0 to 5 would replace a useful level with 0, and the toggle would lose its target. A value recorded during a drag that ends above 0 does no harm: if the user drags from 9 to 3 and then taps the icon, the handler records 3 before muting, so the next tap gives 3.

If the scene is already silent and nothing was recorded, the lookup falls back to 0. The handler then stores "0" as it does now. I prefer this to a made-up default such as a fraction of the maximum, because unexpected sound in a quiet room is worse than a tap without effect. The handler's comment describes only muting, so it has to change along with the code.

A test should show the dialog with a non-zero stored volume for the current scene, click the volume icon twice, and check that the slider goes to 0 and then back to the starting value. A second case should mute two scenes at different levels and check that each gets its own level back. A third should open a scene stored at "0" and check that a click keeps it at 0. The drag and broadcast routes each deserve a short case, because they record the level in different places.

@@ -142,6 +142,12 @@
       )
    }
 
+   /**
+    * Last audible volume slider progress of each scene, by scene key. The volume icon uses it to
+    * undo a mute. It is kept in memory only, so a new dialog starts without any entries.
+    */
+   private val volumeBeforeMute = mutableMapOf<String, Int>()
+
    @SuppressLint("SetTextI18n", "HardwareIds", "UseRequireInsteadOfGet", "InflateParams")
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -394,14 +400,23 @@
          dismiss()
       }
       bind.ivVolume.setOnClickListener {
-         // Writes "0" into the current scene's volume entry and saves it. updateVolumeAndBright
-         // then moves the volume slider to 0, and the listener attached by an earlier call sets
-         // the stream to 0 before the icon is refreshed. The loop does not return, so every key
-         // equal to curScenes is processed.
+         // Toggles mute for the current scene. An audible level is remembered and replaced by 0.
+         // At 0 the remembered level comes back, or 0 stays if this scene has none. The slider
+         // decides, not the stream, because only a real slider change reaches its listener.
+         val targetVolume = if (bind.sbVolume.progress > 0) {
+            rememberVolume()
+            0
+         } else {
+            volumeBeforeMute[GlobalControlCenterDialogData.curScenes] ?: 0
+         }
+         // Writes the target into the current scene's volume entry and saves it.
+         // updateVolumeAndBright then moves the volume slider there, and the listener attached by
+         // an earlier call sets the stream before the icon is refreshed. The loop does not return,
+         // so every key equal to curScenes is processed.
          val tempList = GlobalControlCenterDialogData.defVolumeList.toMutableList()
          GlobalControlCenterDialogData.keyList.forEachIndexed { index, it ->
             if (it == GlobalControlCenterDialogData.curScenes) {
-               tempList[index] = "0"
+               tempList[index] = targetVolume.toString()
                GlobalControlCenterDialogData.saveDefVolumeList(tempList)
 
                updateVolumeAndBright(index)
@@ -416,6 +431,17 @@
       updateLanguage()
       updateScenes(GlobalControlCenterDialogData.curScenes)
       updateVolumeImg()
+   }
+
+   /**
+    * Records the slider's present level as the one to restore for the current scene. Must be called
+    * before the slider moves. A level of 0 is ignored so that it never replaces an audible one.
+    */
+   private fun rememberVolume() {
+      val progress = bind.sbVolume.progress
+      if (progress > 0) {
+         volumeBeforeMute[GlobalControlCenterDialogData.curScenes] = progress
+      }
    }
 
    private fun updateVolumeImg() {
@@ -617,6 +643,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+               // Runs before the drag changes the progress, so a drag down to 0 can be undone
+               // to the level it started from and not to its last small step.
+               rememberVolume()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -664,6 +693,8 @@
          val sbVolume = bind.sbVolume
          val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
          if (sbVolume.progress != volume) {
+            // The slider still holds the level from before the outside change.
+            rememberVolume()
             sbVolume.progress = volume
 
             val tempList = GlobalControlCenterDialogData.defVolumeList.toMutableList()
